Building the result list always decodes every bundled drawable at full size, even when a caller only needs small previews. For the longest layout that is four sample bitmaps held at full resolution, plus the background when the image has no bitmap of its own. Callers should be able to ask, per build, for the bundled drawables to be decoded at a reduced size to save memory. The reduction should cover the background and the preview made from it, but never the shared bitmap. Callers that ask for nothing must keep today's full-size result.

Every bundled drawable in these builders goes through the two-argument `BitmapFactory.decodeResource`, which takes the resources and an id. That overload has no way to ask for a smaller bitmap, so each sample is allocated at whatever size the platform computes for the screen density. `buildResultList` accepts only the `ShareImage`, so a caller has no influence on this either.

The cost grows with the layout. For ordinal 0 the sketch list decodes the drawables for 80, 70, 60 and 50, and it also decodes `magic_camera_result_iv_nor_bg` when `shareImage.bitmap` is null. All of those bitmaps are alive at once because they sit in the same list. If the list feeds a row of thumbnails, which is probable for results like these but should be checked at the call sites, most of those pixels are never seen.

The platform already has the right tool, which is `inSampleSize` on `BitmapFactory.Options`. The decoder subsamples while it reads, so the full-size bitmap is not allocated first. I want to expose that as a second parameter of `buildResultList`, named `sampleSize`, and pass it down to the four private builders.

I considered scaling each bitmap after decoding it. That would leave the peak allocation where it is, since the large bitmap has to exist before the small one can be made from it, and the peak is the part worth removing. I also considered accepting a target width in pixels. That needs a separate bounds pass for each drawable and a rule for choosing the factor, which is a lot of machinery for a list with fixed contents.

A mutable setting on `ResultListBuilder` would avoid touching the builder signatures. However, it is an `object`, so one screen asking for small bitmaps would silently change what another screen gets. A parameter keeps the choice with the call that needs it.

The parameter defaults to 1, which the platform treats as no subsampling. An `Options` instance that sets only `inSampleSize` to 1 should decode the same as the overload without options, because the platform creates a default `Options` itself in that case. Existing Kotlin calls with one argument therefore keep their full-size result. I also put `@JvmOverloads` on the function, so that any Java caller still finds the one-argument method.

I have to decide which bitmaps the factor applies to. The simple rule is that everything decoded here honours it, and that includes the background fallback. The shared bitmap is different, because it arrives already decoded and belongs to the caller. The elvis expression makes this easy to respect: the left side stays `shareImage.bitmap`, and only the right side goes through the reduced decode.

One consequence should be stated openly. `ImageResult.Preview2` is built from `mode1`, so when the fallback is used with a factor above 1, the preview holds the reduced background as well. I think that is correct, since today the first entry and its preview share one bitmap, and decoding the background twice to keep the preview large would work against the purpose. A caller that wants a full-size preview can leave the factor alone.

Fourteen calls need the same options, so I add a small private helper, `decodeDrawable`, instead of repeating the options at each call. It creates a new `Options` for every drawable. Sharing one instance across a build looks cheaper, but `decodeResource` fills in `inDensity` when it is unset, and that value would carry over to the next drawable. If two drawables came from different density folders, the second would then be scaled wrongly.

The helper's return type needs some care. `decodeResource` can return null, and at present its result reaches the `ImageResult` constructor as a platform type. Declaring the helper as returning `Bitmap` could add a null check that is not there now, while declaring `Bitmap?` might not compile against the constructor. I let the type be inferred from an expression body, so the result passes through exactly as before, and I record the reason in the comment.

Take an image of the type with ordinal 1 and a null `bitmap`, and suppose each drawable decodes to 600 by 800 pixels at four bytes per pixel. The present code builds four bitmaps of 1,920,000 bytes each, or 7,680,000 bytes in total. With `sampleSize` 2 each one becomes about 300 by 400, which is 480,000 bytes, so the total is about 1,920,000. With the default of 1 the total stays at 7,680,000.

Now take an image of the type with ordinal 2 that does carry a bitmap, and pass 4. The first entry and its preview hold the very same bitmap object as today, untouched by the factor. Only `magic_camera_result_cartoon` is decoded smaller, at about a quarter of its width and height. Its number 50 and its trailing `true` do not change, because the factor reaches nothing but the decode.

Odd factors need no handling of my own. The platform treats any value of 1 or less as 1, so 0 or a negative number gives full size rather than an error. It rounds other values down to a power of two, so 3 behaves like 2. I describe the meaning in terms of `inSampleSize` in the KDoc, so that nobody expects exact division. A null image and an unmatched ordinal still give an empty list, whatever factor is passed.

Tests should run where real drawables are decoded. For each of the four ordinals, I would compare the default call with one passing 2, and check that the entry count and the numbers match while the decoded bitmaps are about half as wide and high. One case with a shared bitmap should assert that the first entry keeps the same instance at a factor of 4. Another, without a shared bitmap, should assert that the background shrinks and that the preview holds the same bitmap as the first entry.

@@ -29,29 +29,44 @@
     /**
      * Returns a new mutable list on each call: 5 entries for ordinal 0, 4 for 1, 2 for 2 and 3 for
      * 3. For example, a type with ordinal 1 yields the first bitmap plus three drawables.
+     *
+     * [sampleSize] shrinks every drawable decoded here, the background included, in the way of
+     * BitmapFactory's inSampleSize: 2 gives about half the width and height, and 1 or less gives
+     * the full size. The shared bitmap itself is never scaled.
      */
-    fun buildResultList(shareImage: ShareImage?): List<ImageResult> {
+    @JvmOverloads
+    fun buildResultList(shareImage: ShareImage?, sampleSize: Int = 1): List<ImageResult> {
         if (shareImage == null) {
             return ArrayList()
         }
         // Each list is chosen by the position of the image type in its enum.
         return when (shareImage.type.ordinal) {
-            0 -> buildSketchList(shareImage)
-            1 -> buildAgeList(shareImage)
-            2 -> buildAnimeList(shareImage)
-            3 -> buildCmykList(shareImage)
+            0 -> buildSketchList(shareImage, sampleSize)
+            1 -> buildAgeList(shareImage, sampleSize)
+            2 -> buildAnimeList(shareImage, sampleSize)
+            3 -> buildCmykList(shareImage, sampleSize)
             else -> ArrayList()
         }
     }
 
-    private fun buildAgeList(shareImage: ShareImage): List<ImageResult> {
+    /**
+     * Decodes one bundled drawable. The options are new on each call because decodeResource stores
+     * the drawable's density in them. The return type is inferred on purpose, so that callers get
+     * the same platform type as from decodeResource itself.
+     */
+    private fun decodeDrawable(resId: Int, sampleSize: Int) =
+        BitmapFactory.decodeResource(
+            resources,
+            resId,
+            BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        )
+
+    private fun buildAgeList(shareImage: ShareImage, sampleSize: Int): List<ImageResult> {
         val list = ArrayList<ImageResult>()
         // The shared bitmap is preferred, and the background drawable is decoded only when it is
         // null, so the first entry exists even without a captured image.
-        val mode1 = shareImage.bitmap ?: BitmapFactory.decodeResource(
-            resources,
-            FenriZaResIds.magic_camera_result_iv_nor_bg
-        )
+        val mode1 = shareImage.bitmap
+            ?: decodeDrawable(FenriZaResIds.magic_camera_result_iv_nor_bg, sampleSize)
         // The preview is built from mode1, so it shows whichever bitmap the fallback above chose.
         val selected = ImageResult.Preview2(true, mode1)
         // The later entries pass numbers that match their drawables' suffixes (10, 20, 30), while
@@ -59,103 +74,67 @@
         list.add(ImageResult(mode1, TextDecoder.decode(byteArrayOf(), 137), 10, false, false, selected))
 
         // Every drawable is decoded again on each call, and nothing is kept between builds.
-        val mode2 = BitmapFactory.decodeResource(
-            resources,
-            FenriZaResIds.magic_camera_result_age_10
-        )
+        val mode2 = decodeDrawable(FenriZaResIds.magic_camera_result_age_10, sampleSize)
         list.add(ImageResult(mode2, StringDecoder.decode(byteArrayOf(), 246), 10, true))
 
-        val mode3 = BitmapFactory.decodeResource(
-            resources,
-            FenriZaResIds.magic_camera_result_age_20
-        )
+        val mode3 = decodeDrawable(FenriZaResIds.magic_camera_result_age_20, sampleSize)
         list.add(ImageResult(mode3, TextDecoder.decode(byteArrayOf(), 246), 20))
 
-        val mode4 = BitmapFactory.decodeResource(
-            resources,
-            FenriZaResIds.magic_camera_result_age_30
-        )
+        val mode4 = decodeDrawable(FenriZaResIds.magic_camera_result_age_30, sampleSize)
         list.add(ImageResult(mode4, TextDecoder.decode(byteArrayOf(), 185), 30))
         return list
     }
 
-    private fun buildAnimeList(shareImage: ShareImage): List<ImageResult> {
+    private fun buildAnimeList(shareImage: ShareImage, sampleSize: Int): List<ImageResult> {
         val list = ArrayList<ImageResult>()
-        val mode1 = shareImage.bitmap ?: BitmapFactory.decodeResource(
-            resources,
-            FenriZaResIds.magic_camera_result_iv_nor_bg
-        )
+        val mode1 = shareImage.bitmap
+            ?: decodeDrawable(FenriZaResIds.magic_camera_result_iv_nor_bg, sampleSize)
         val selected = ImageResult.Preview2(true, mode1)
         // Here the first entry passes 0 and the cartoon drawable passes 50, so the number does not
         // follow a resource suffix in this list.
         list.add(ImageResult(mode1, TextDecoder.decode(byteArrayOf(), 111), 0, false, false, selected))
 
-        val mode2 = BitmapFactory.decodeResource(
-            resources,
-            FenriZaResIds.magic_camera_result_cartoon
-        )
+        val mode2 = decodeDrawable(FenriZaResIds.magic_camera_result_cartoon, sampleSize)
         list.add(ImageResult(mode2, StringDecoder.decode(byteArrayOf(), 157), 50, true))
         return list
     }
 
-    private fun buildCmykList(shareImage: ShareImage): List<ImageResult> {
+    private fun buildCmykList(shareImage: ShareImage, sampleSize: Int): List<ImageResult> {
         val list = ArrayList<ImageResult>()
 
-        val mode1 = shareImage.bitmap ?: BitmapFactory.decodeResource(
-            resources,
-            FenriZaResIds.magic_camera_result_iv_nor_bg
-        )
+        val mode1 = shareImage.bitmap
+            ?: decodeDrawable(FenriZaResIds.magic_camera_result_iv_nor_bg, sampleSize)
         val selected = ImageResult.Preview2(true, mode1)
         // The first entry passes -1, while the two drawables after it pass 1 and 0.
         list.add(ImageResult(mode1, TextDecoder.decode(byteArrayOf(), 59), -1, false, false, selected))
 
-        val mode2 = BitmapFactory.decodeResource(
-            resources,
-            FenriZaResIds.magic_camera_result_gender_man
-        )
+        val mode2 = decodeDrawable(FenriZaResIds.magic_camera_result_gender_man, sampleSize)
         list.add(ImageResult(mode2, StringDecoder.decode(byteArrayOf(), 148), 1, true))
 
-        val mode3 = BitmapFactory.decodeResource(
-            resources,
-            FenriZaResIds.magic_camera_result_gender_woman
-        )
+        val mode3 = decodeDrawable(FenriZaResIds.magic_camera_result_gender_woman, sampleSize)
         list.add(ImageResult(mode3, StringDecoder.decode(byteArrayOf(), 23), 0))
         return list
     }
 
-    private fun buildSketchList(shareImage: ShareImage): List<ImageResult> {
+    private fun buildSketchList(shareImage: ShareImage, sampleSize: Int): List<ImageResult> {
         val list = ArrayList<ImageResult>()
-        val mode1 = shareImage.bitmap ?: BitmapFactory.decodeResource(
-            resources,
-            FenriZaResIds.magic_camera_result_iv_nor_bg
-        )
+        val mode1 = shareImage.bitmap
+            ?: decodeDrawable(FenriZaResIds.magic_camera_result_iv_nor_bg, sampleSize)
         val selected = ImageResult.Preview2(true, mode1)
         // The entries after this one run from 80 down to 50 in steps of 10, each matching its
         // drawable's suffix, so this list goes from the highest value to the lowest.
         list.add(ImageResult(mode1, TextDecoder.decode(byteArrayOf(), 243), 0, false, false, selected))
 
-        val mode2 = BitmapFactory.decodeResource(
-            resources,
-            FenriZaResIds.magic_camera_result_age_80
-        )
+        val mode2 = decodeDrawable(FenriZaResIds.magic_camera_result_age_80, sampleSize)
         list.add(ImageResult(mode2, TextDecoder.decode(byteArrayOf(), 69), 80, true))
 
-        val mode3 = BitmapFactory.decodeResource(
-            resources,
-            FenriZaResIds.magic_camera_result_age_70
-        )
+        val mode3 = decodeDrawable(FenriZaResIds.magic_camera_result_age_70, sampleSize)
         list.add(ImageResult(mode3, TextDecoder.decode(byteArrayOf(), 169), 70))
 
-        val mode4 = BitmapFactory.decodeResource(
-            resources,
-            FenriZaResIds.magic_camera_result_age_60
-        )
+        val mode4 = decodeDrawable(FenriZaResIds.magic_camera_result_age_60, sampleSize)
         list.add(ImageResult(mode4, TextDecoder.decode(byteArrayOf(), 198), 60))
 
-        val mode5 = BitmapFactory.decodeResource(
-            resources,
-            FenriZaResIds.magic_camera_result_age_50
-        )
+        val mode5 = decodeDrawable(FenriZaResIds.magic_camera_result_age_50, sampleSize)
         // This is the fifth and last entry, closing the descending run at 50.
         list.add(ImageResult(mode5, StringDecoder.decode(byteArrayOf(), 65), 50))
 
